In `Grammar`, the rule for writing a null `examples` or `oldVersion` to a `Parcel` is spelled out by hand four times: once per field in `writeToParcel` and again per field in the parcel constructor. The matching halves sit far apart, so changing one without the other silently breaks every later read.

Rework the parcel handling so that the null rule exists once and each field's write and read can be checked together. State the remaining field-order dependency where it applies. The parcel layout, restored values and public API must stay exactly the same.

The parcel constructor and `writeToParcel` are two halves of one contract, and nothing but care keeps them in agreement. For the strings and string lists this is cheap, because each field is a single call on either side. The trouble is in `examples` and `oldVersion`, where each side carries its own branches, marker ints and payload handling.

Today `writeToParcel` writes 0 for a null `examples`. Otherwise it writes 1, then the size, then each example through its own `writeToParcel`. It then repeats the same if/else shape for `oldVersion`, with a single int as the payload. The constructor mirrors this with two inline expressions that both start with `if (parcel.readInt() == 0) null else`. The rule that 0 means null is therefore stated four times, twice for writing and twice for reading.

This matters because a `Parcel` is purely positional. If someone dropped a marker or added an int on one side only, the reader would not necessarily fail at that point. It would take the next int as something else, for example a size as a marker, and everything after it would be shifted. The present code is correct, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and hard to notice when reviewing either half alone.

I want the null rule in one pair of functions, `writeNullable` and `readNullable`. The first writes the marker and calls a lambda only for a non-null value. The second reads the marker and calls a lambda only when it is not 0. On top of these, `examples` and `oldVersion` each get a write function directly followed by its read function. The constructor and `writeToParcel` then become flat lists with one call per field, so comparing their order is a matter of reading two short columns.

The platform offers shorter routes, but they do not fit. `writeTypedList` would take over the null handling for `examples`, but it uses its own encoding, and the header comment says that examples are deliberately written inline rather than as a typed list. `writeValue` would handle a nullable Boolean, yet it adds type information to the parcel. `writeBoolean` needs a newer API level and still does not represent null. Each of these changes the sequence of ints, whereas I can get the clarity I want without touching the layout.

A concrete case is the `Grammar` that `LessonCacheManager` builds, with null for `notes` and `examples` and true for `oldVersion`. After the two string lists, the present code writes 0 for `examples`, then 1 and 1 for `oldVersion`. With the helpers, `writeExamples` reaches the null branch of `writeNullable` and writes 0, and `writeOldVersion` writes the marker 1 followed by the payload 1. On reading, the constructor gets null and then true in both versions.

The other end of the range is a list of two examples with `oldVersion` false. The present code writes 1, 2, both examples in order, then 1 and 0. The new functions produce the same sequence: the marker comes from `writeNullable`, and the size and elements come from the lambda in `writeExamples`. An empty list deserves separate attention, because it must not collapse into null. It gives 1 and 0 for `examples` before and after, and it is read back as an empty list because the marker is 1 and the loop runs zero times.

I keep some reading details deliberately. `readNullable` compares with 0 rather than with 1, so any other marker still counts as present, as it does now. `readOldVersion` still treats only 1 as true. `readExamples` still fills a `mutableListOf` inside `repeat`, and does not use the `List(size)` builder, because `repeat` simply does nothing for a negative size while the builder would throw. No sane parcel contains such a size, but a restructuring should not alter even that.

The helpers are private extension functions on `Parcel` at file level. That keeps them off the public surface of `Grammar`, and it lets the constructor use them in its `this(...)` call, where no instance exists yet. The lambdas they take have no receiver of their own, so `this` inside them is still the `Parcel`, which is what `writeToParcel` and `createFromParcel` of the example need. Making the two generic functions `inline` avoids allocating a function object for each field. The `T : Any` bound makes null unambiguous, since a present value can never itself be null.

What the helpers cannot enforce is the order of the fields themselves. That remains a manual agreement between the constructor and `writeToParcel`, so I put a short comment on each one pointing to the other. The header comment remains true about the order and the markers, and it only needs a sentence saying where the paired functions are. Callers are unaffected: the primary constructor and the properties keep their signatures, so `GrammarDetailFragment` still gets its `arg_grammar` argument the same way.

A test should round-trip a `Grammar` through a real `Parcel` for `examples` null, empty and with two elements, combined with `oldVersion` null, false and true. It should also assert that no data is left after reading, since a leftover int is the first sign that the two sides disagree. One further check should read the raw ints after the string lists for the cases above, because a round trip alone would pass even if both sides changed the layout together. `Parcel` is a framework class, so these tests need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * GrammarModel. The parcel constructor and writeToParcel must agree on one field order: five
  * strings, two string lists, then examples and oldVersion, each preceded by an int marking null.
  * Examples are written inline using GrammarExample's own layout rather than as a typed list.
+ * The null marking, examples and oldVersion each have their write and read functions side by side
+ * at the end of this file.
  */
 package app.theory
 
@@ -21,6 +23,7 @@
     val examples: List<GrammarExample>?,
     val oldVersion: Boolean?
 ) : Parcelable {
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -29,15 +32,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else mutableListOf<GrammarExample>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(GrammarExample.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() == 1
+        parcel.readExamples(),
+        parcel.readOldVersion()
     )
 
+    /** Writes the fields in exactly the order in which the parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(lessonId)
@@ -46,19 +45,8 @@
         parcel.writeString(mean)
         parcel.writeStringList(instructions)
         parcel.writeStringList(notes)
-        if (examples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(examples.size)
-            examples.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (oldVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (oldVersion) 1 else 0)
-        }
+        parcel.writeExamples(examples, flags)
+        parcel.writeOldVersion(oldVersion)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +89,44 @@
         )
     }
 }
+
+/** Writes 0 for null; otherwise writes 1 and lets [writeValue] write the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [readValue] runs only if a value was written. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeExamples(examples: List<GrammarExample>?, flags: Int) {
+    writeNullable(examples) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readExamples(): List<GrammarExample>? {
+    return readNullable {
+        val examples = mutableListOf<GrammarExample>()
+        val size = readInt()
+        repeat(size) {
+            examples.add(GrammarExample.CREATOR.createFromParcel(this))
+        }
+        examples
+    }
+}
+
+private fun Parcel.writeOldVersion(oldVersion: Boolean?) {
+    writeNullable(oldVersion) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOldVersion(): Boolean? {
+    return readNullable { readInt() == 1 }
+}
